The photo pager in CreateAiImagePicker loses the user's choice. If isInit goes false and then true, the pager reopens on the first page and reports that photo as selected. If photos is replaced while the pager is open, the page number stays, so the page can stand for one photo while another is still recorded. A list that arrives late is not reported until the page changes. The pager should reopen on the chosen photo, follow it into a new list, and report the current photo after every replacement, even when that photo has not changed.

CreateAiImagePicker keeps the chosen photo in selectedPhoto, a remembered state that starts as photos.first(), or as a default PickerPhoto when the list is empty. The pager's onPageChanged callback writes into that state and then calls photoSelected with the same photo. The value only travels out of the pager, though: PagerWithEffect receives photos and a callback, so it has no way of knowing which photo the user has already chosen.

The first consequence shows when isInit changes. The pager is composed only while isInit is true, so when the flag goes false its PagerState leaves the composition. When the flag comes back, rememberPagerState is called without an initial page and starts at page 0. The snapshotFlow collector emits the current page first, so the first photo is reported at once and overwrites the real choice.

With photos A, B and C and the user on C, the present code behaves like this: isInit goes false, then true, the new pager starts on page 0, onPageChanged receives A, and both selectedPhoto and photoSelected get A. The user has chosen nothing, yet the choice has changed. With the selection passed in, the pager opens on page 2, the collector emits 2, and C is reported, which matches what was chosen before.

The second consequence comes from replacing the list. The effect is keyed only on pagerState, and the flow watches only currentPage. rememberUpdatedState makes the newest list readable inside the collector, but nothing makes the collector run when that list changes. Take A, B and C with the user on B, at page 1, and then a new list X, A, B, C. The current page remains 1, which now stands for A, no emission happens, and selectedPhoto still holds B.

Under the new code the same replacement restarts the effect, finds B at index 2, moves the pager there and then reports B. An empty initial list is the same fault in another form. The collector emits page 0, getOrNull gives null, and when A and B arrive later the page is still 0, so A is not reported until the page changes. Restarting on the list makes the pager report A as soon as A is there.

I pass the selection into PagerWithEffect as an optional selectedPhoto and use it in two places: for the initial page and after a list change. CreateAiImagePicker already owns a state that outlives the pager, so no second record of the choice is needed. Its own signature stays as it is, and whoever calls it gets the new behaviour without passing anything more.

One alternative is to hoist the PagerState above the isInit branch. That would cure the reopening, but a PagerState knows a page number and not a photo, so a reordered list would still go wrong. Another is the key parameter of HorizontalPager, which can keep the position by item. Its keys must be storable in a Bundle on Android, and whether PickerPhoto, or a unique field of it, meets that still has to be checked. Looking up the index needs only equality.

That lookup relies on how PickerPhoto defines equals. If it is a data class, which is probable but has to be confirmed, a freshly loaded copy of the same photo is found. If it compares by identity, a reloaded list yields -1. In that case the pager stays on its page and reports the photo that is there now, so the selection and the page still agree. The same path covers a chosen photo that has really been removed.

Activity recreation needs care. rememberPagerState saves its page, while selectedPhoto is held in a plain remember and starts again on the first photo. If the effect always moved to selectedPhoto on its first run, a pager restored to page 2 would be pulled back to page 0, which does not happen today. I therefore remember the list that the pager was opened with and move only when a different list arrives. On the first run the restored page stands and is reported, which brings selectedPhoto back in line.

The move itself can be refused. scrollToPage runs at default priority, so if the user is dragging when the list changes, it ends with a CancellationException. Thrown directly in the effect, this would end the coroutine before the collector starts, and no page change would be reported until the next list. Running the move in a child job and joining it confines the cancellation to the child. The collector then starts in any case and reports wherever the user's drag settles.

The move comes before the collector so that no intermediate page is reported. Once the effect restarts per list, its own photos value is the right one to index, and the currentPhotos holder has no purpose left. The selection takes its place as a rememberUpdatedState value, because the effect must read the latest choice without restarting each time that choice changes. A shrunken list remains safe through getOrNull: an index beyond the end reports nothing, and the pager probably corrects its page at the next layout, which produces a further emission.

Callers can notice one thing: photoSelected now also runs after a list replacement, even when the photo is the same as before. I could suppress the repeat by comparing with the current selection, but selectedPhoto already equals the first photo at the start, so that comparison would swallow the initial report that happens today. A repeated call with the same photo is the lesser cost, and the KDoc states it.

The new parameter of PagerWithEffect goes before onPageChanged and defaults to null. Named arguments and a trailing lambda still compile, while a lambda passed as the second positional argument would not. The call in CreateAiImagePicker uses names. I know of three classes that hold or cast to this activity, and one of them calls loadingDialogManager on it, but none of these uses involves the pager. With a null selection the pager opens on page 0, as it does now.

A Compose test should pin down the three sequences above: toggling isInit while on C keeps C, replacing A, B, C with X, A, B, C while on B leaves page 2 current, and an empty list followed by A and B reports A. It should also check that removing the chosen photo reports the one now on the current page, that a saved page survives recreation, and that the first composition still reports exactly one photo. A list change in the middle of a drag is worth a case too, with a later swipe still reported.

@@ -6,6 +6,8 @@
  * returns the photo as the activity result and finishes, and the failure branches show pay or
  * upgrade dialogs or dispatch a free cost. The upgrade-plan launcher's callbacks go through two
  * mutable lambdas, which must be reassigned before the upgrade dialog is shown.
+ * The photo pager is tied to the selected photo rather than to a page number, so the choice
+ * survives the pager being hidden and its list being replaced.
  */
 package com.next.app
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -348,7 +351,9 @@
     /**
      * Lays out a 44dp back target at top-start, the pager area below it and a 240 by 48dp action
      * target 34dp above the bottom. When isInit is false, the pager area is replaced by a 220dp
-     * box that calls pickImageClick.
+     * box that calls pickImageClick. When isInit becomes true again, the pager reopens on the photo
+     * that was selected before. photoSelected runs when the pager opens, after each page change and
+     * after each replacement of photos, even if the photo is the same as before.
      */
     @Composable
     fun CreateAiImagePicker(
@@ -366,7 +371,8 @@
         // Starts on the first available photo, or on an empty placeholder
         val selectedPhoto = remember {
             // remember has no keys, so this is computed once: later changes to photos do not reset
-            // it, and an empty list starts it on a default PickerPhoto.
+            // it, and an empty list starts it on a default PickerPhoto. It is held outside the
+            // isInit branch, so it outlives the pager, which reads it to find its page again.
             mutableStateOf(if (photos.isNotEmpty()) photos.first() else PickerPhoto())
         }
         ConstraintLayout(
@@ -392,10 +398,12 @@
                 },
             ) {
                 // Each page change updates the local selection and then forwards the same photo to
-                // photoSelected.
+                // photoSelected. The selection is also handed back to the pager, which opens on it
+                // and follows it when photos is replaced.
                 if (isInit) {
                     PagerWithEffect(
                         photos = photos,
+                        selectedPhoto = selectedPhoto.value,
                         onPageChanged = {
                             selectedPhoto.value = it
                             photoSelected(it)
@@ -424,23 +432,69 @@
         }
     }
 
+    /**
+     * The page of photo in photos, or -1 when photo is null or not in the list.
+     */
+    private fun pageOf(photos: List<PickerPhoto>, photo: PickerPhoto?): Int {
+        return if (photo == null) -1 else photos.indexOf(photo)
+    }
+
+    /**
+     * Moves the pager to the page of photo without animation. A photo that is not in photos leaves
+     * the pager where it is.
+     */
+    private suspend fun scrollToPhoto(
+        pagerState: PagerState,
+        photos: List<PickerPhoto>,
+        photo: PickerPhoto?,
+    ) {
+        val page = pageOf(photos, photo)
+        if (page >= 0 && page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    /**
+     * A pager over photos that opens on selectedPhoto and, when photos is replaced by a different
+     * list, moves to the page selectedPhoto has there. If selectedPhoto is null or not in the list,
+     * the pager opens on the first page, and an open pager stays on its current page.
+     * onPageChanged receives the current page's photo on opening, after each page change and after
+     * each replacement of photos.
+     */
     @Composable
     fun PagerWithEffect(
         photos: List<PickerPhoto>,
+        selectedPhoto: PickerPhoto? = null,
         onPageChanged: (PickerPhoto) -> Unit = {},
     ) {
-        // pageCount is a lambda, so the pager's page count follows the current size of photos.
-        val pagerState = rememberPagerState(pageCount = { photos.size })
+        // initialPage counts only when the state is first created; a page restored after activity
+        // recreation wins over it. pageCount is a lambda, so the pager's page count follows the
+        // current size of photos.
+        val pagerState = rememberPagerState(
+            initialPage = pageOf(photos, selectedPhoto).coerceAtLeast(0),
+            pageCount = { photos.size },
+        )
         val scope = rememberCoroutineScope()
-        // The effect below is keyed only on pagerState and so is not restarted when photos
-        // changes; this holder lets the running collector read the newest list.
-        val currentPhotos = rememberUpdatedState(photos)
-        LaunchedEffect(pagerState) {
+        // The effect below restarts for a new list but not for a new selection; this holder lets
+        // it read the newest selection when it does restart.
+        val currentSelection = rememberUpdatedState(selectedPhoto)
+        // The list the pager was last positioned for. It starts as the opening list, so the first
+        // run of the effect does not move a pager whose page has just been restored.
+        val positionedPhotos = remember { mutableStateOf(photos) }
+        LaunchedEffect(pagerState, photos) {
+            if (positionedPhotos.value != photos) {
+                positionedPhotos.value = photos
+                // A drag in progress cancels the scroll. The child job keeps that cancellation
+                // away from the collector below, which must start in any case.
+                launch {
+                    scrollToPhoto(pagerState, photos, currentSelection.value)
+                }.join()
+            }
             // snapshotFlow emits the current page first and then each change. getOrNull skips a
             // page index outside the list, for example page 4 after the list shrinks to 3 items.
             snapshotFlow { pagerState.currentPage }
                 .collect { page ->
-                    currentPhotos.value.getOrNull(page)?.let(onPageChanged)
+                    photos.getOrNull(page)?.let(onPageChanged)
                 }
         }
         Column {
